The vehicle entry snapshot keeps a body type list with two flags of its own, but it gives no way to move that list through its life. Starting a request, storing a result, or giving up after a failure each means a masked copy call with twenty-one arguments and a magic mask number, and the rule for when a request should start is written out at the call site. I want the snapshot to answer "should body types be loaded now?" and to offer the three transitions directly, so they always set the list and both flags consistently.

The snapshot holds the body type list in `bodyTypes` together with `isBodyTypesLoading` and `isBodyTypesLoaded`. These three values only make sense together: a request in flight, a list that arrived, or a state where nothing has been loaded yet. The class offers nothing that treats them as a unit. The only way to produce a changed snapshot is the constructor or the static `copy`, which takes one argument per field except `isEditMode` plus an int mask whose set bits mean "take this one from source".

In practice this means the body type code spells out the whole field list every time. I know the updater stores a received list by calling `copy(item, null, …, false, false, result, false, true, false, 1179647)`. That mask is 0x11FFFF. It sets every bit from 0x1 through 0x10000 and also 0x100000, so every field comes from `item` except `bodyTypes` (0x20000), `isBodyTypesLoading` (0x40000) and `isBodyTypesLoaded` (0x80000). Those three take `result`, false and true. The call is correct, but nobody can read that from the number, and one wrong bit silently resets a text field to null or a flag to false.

The decision about whether to start a request has the same problem. The view model guards with `state.isBodyTypesLoading || !force && state.isBodyTypesLoaded` and returns early when that holds. That rule belongs to the snapshot's meaning, not to one caller. The negation, which says a request should start, is `!isBodyTypesLoading && (force || !isBodyTypesLoaded)`. I want it to be a method on the model so that any future caller asks the same question in the same way.

I plan to add four public members. The first is `shouldLoadBodyTypes(boolean force)`, which returns false while `isBodyTypesLoading` is set and otherwise returns `force || !isBodyTypesLoaded`. The second is `withBodyTypesLoading()`, which sets the loading flag and keeps the current list and the loaded flag. The third is `withBodyTypesLoaded(List)`, which stores the list, clears loading and sets loaded. The fourth is `withBodyTypesLoadFailed()`, which clears loading and leaves the list and the loaded flag as they were before the request. All three transitions go through one private helper, `withBodyTypeState`. It calls the constructor with every other field taken from `this`, `isEditMode` included, so the only difference from the current snapshot is the body type trio.

I considered building the transitions on `copy` with a fixed mask, which is what the existing code suggests. I prefer the constructor. `copy` always reads `isEditMode` from source and never tests bit 0x4000, which is harmless here but one more thing to reason about. A mask constant inside the class would just move the magic number. Calling the constructor directly with the field names is plain to read, and it is the same expression `copy` already ends with. `copy` itself stays exactly as it is, so the existing masked call keeps compiling and producing the same snapshot.

For the loading transition I keep `isBodyTypesLoaded` and the old list instead of clearing them. A forced refresh after a successful load should not blank out a list the form may be showing, and after the refresh the loaded flag stays true either way. For the failure transition I likewise keep the earlier list and flag. A snapshot that never loaded therefore still has `isBodyTypesLoaded` false, and `shouldLoadBodyTypes(false)` answers true, so the next attempt retries. A snapshot that had loaded keeps its list and does not retry unless forced. The transitions do not enforce order. Calling `withBodyTypesLoading()` on a snapshot that is already loading simply returns another loading snapshot. The guard method exists for callers to check first.

`withBodyTypesLoaded` rejects a null list with `Objects.requireNonNull`. This is not a general null guard. The field comment already says `bodyTypes` must be non-null for `hashCode`, and a null slipped in here would only fail later, inside a state flow's equality or hashing, far from its cause. Failing at the transition puts the error where the bad value enters. `Objects` is already imported, so no new import is needed. The loading and failure transitions reuse the existing list, so they introduce no new nulls.

Here is an example with the values the view model starts from: `isBodyTypesLoading` false, `isBodyTypesLoaded` false, `bodyTypes` the empty list. `shouldLoadBodyTypes(false)` gives true. `withBodyTypesLoading()` yields loading true, loaded false, empty list. `withBodyTypesLoaded(list)` then yields loading false, loaded true, `bodyTypes` equal to `list`, with `isEditMode`, `hasChanges`, `isLoading`, `isSubmitting` and all thirteen text fields carried over. That is the same snapshot today's call with mask 1179647 produces from the same `item` and `result`.

A second example starts from a loaded snapshot with loading false and loaded true. Today the view model's condition is true for `force` false, so it returns early, and false for `force` true, so it proceeds. With the new method, `shouldLoadBodyTypes(false)` gives false and `shouldLoadBodyTypes(true)` gives true, which is the same decision. If the snapshot is loading, the old condition is true regardless of `force`, and the new method returns false for both values, which again matches.

The comments need care. The class header currently says `copy` builds a new instance according to a bit mask. That becomes incomplete, so I extend it to mention the body type transitions and the load check. I expand the `bodyTypes` field comment to describe how the list and its two flags move together. I add short comments on the two flags so their meaning after a failure is written down. I also add a line at the top of `copy` pointing to the transitions for the body type trio. The statements that `equals`, `hashCode` and `toString` cover all twenty-one fields stay true, because no field is added.

Nothing that callers rely on changes. The field names, the constructor signature and `copy` are untouched, and the new methods are purely additive. The view model and updater can move to the new methods later, but their current lines keep working unchanged. `equals` and `hashCode` work unchanged on the new snapshots, since every field is carried over from the existing snapshot or set from a list checked for null.

A test should pin down several things. `shouldLoadBodyTypes` needs the truth table for all four flag combinations with both values of `force`; whenever loading is set the answer is false. `withBodyTypesLoaded(list)` on a given snapshot should equal `copy(snapshot, …, list, false, true, …, 1179647)` as the updater writes it. `withBodyTypesLoadFailed()` after `withBodyTypesLoading()` should equal the original snapshot, including its list. Each transition should preserve `isEditMode` true, because `copy` is not involved. `withBodyTypesLoaded(null)` should throw NullPointerException with the message "bodyTypes". The source snapshot should be unchanged after every transition.

One remaining point probably still has to be checked where the flow is updated. The transitions return new snapshots, and using them inside a compare-and-set loop works the same way as the current `copy` call does. No retry logic in the model is needed.

@@ -2,8 +2,10 @@
  * Immutable snapshot of vehicle entry state: the chosen vehicle kind, thirteen text fields, edit,
  * change and loading flags, and a body type list with its own loading flags. An instance is never
  * changed; copy builds a new one, taking each value either from an existing snapshot or from its
- * own arguments according to a bit mask. equals, hashCode and toString cover all twenty-one fields
- * in declaration order.
+ * own arguments according to a bit mask. The body type list and its two loading flags also move
+ * together through withBodyTypesLoading, withBodyTypesLoaded and withBodyTypesLoadFailed, and
+ * shouldLoadBodyTypes tells whether a body type request should start. equals, hashCode and
+ * toString cover all twenty-one fields in declaration order.
  */
 package app.vehicle2;
 
@@ -38,10 +40,18 @@
     public final boolean isLoading;
     /**
      * Raw List; equals compares it with Objects.equals, which accepts null, but hashCode calls
-     * hashCode on it, so it must be non-null there.
+     * hashCode on it, so it must be non-null there. It changes together with isBodyTypesLoading
+     * and isBodyTypesLoaded: a request keeps the list shown before, a success replaces it, and a
+     * failure leaves it as it was before the request.
      */
     public final List bodyTypes;
+    /**
+     * True while a body type request is in flight; no new request should start meanwhile.
+     */
     public final boolean isBodyTypesLoading;
+    /**
+     * True once a body type request has succeeded; a later failed refresh does not clear it.
+     */
     public final boolean isBodyTypesLoaded;
     public final boolean isSubmitting;
 
@@ -75,8 +85,21 @@
         this.isSubmitting = isSubmitting;
     }
 
+    /**
+     * Tells whether a body type request should start now. It answers false while one is already
+     * running, and false after a successful load unless force is set, so a forced refresh may
+     * replace a loaded list but never overlaps a request in flight.
+     */
+    public boolean shouldLoadBodyTypes(boolean force) {
+        if (isBodyTypesLoading) {
+            return false;
+        }
+        return force || !isBodyTypesLoaded;
+    }
+
     // Each set bit in mask takes that value from source instead of the argument;
-    // isEditMode is always taken from source.
+    // isEditMode is always taken from source. For the body type list and its two flags,
+    // the withBodyTypes transitions below need no mask.
     public static VehicleAddUiModel copy(VehicleAddUiModel source, VehicleKind selectedVehicleType,
                                          String stateNumber, String registrationStsNumber, String brand,
                                          String model, String vin, String manufactureYear, String maxWeight,
@@ -152,6 +175,40 @@
             isSubmitting = source.isSubmitting;
         }
         // The result is always a new instance, and source is not modified.
+        return new VehicleAddUiModel(selectedVehicleType, stateNumber, registrationStsNumber, brand, model, vin,
+                manufactureYear, maxWeight, trailerType, bodyType, length, width, height, volume, isEditMode,
+                hasChanges, isLoading, bodyTypes, isBodyTypesLoading, isBodyTypesLoaded, isSubmitting);
+    }
+
+    /**
+     * Marks a body type request as started. The current list and isBodyTypesLoaded stay, so a
+     * forced refresh keeps the list loaded before until the new one arrives.
+     */
+    public VehicleAddUiModel withBodyTypesLoading() {
+        return withBodyTypeState(bodyTypes, true, isBodyTypesLoaded);
+    }
+
+    /**
+     * Stores a received body type list, clears isBodyTypesLoading and sets isBodyTypesLoaded.
+     * The list must be non-null, since hashCode calls hashCode on it.
+     */
+    public VehicleAddUiModel withBodyTypesLoaded(List bodyTypes) {
+        Objects.requireNonNull(bodyTypes, "bodyTypes");
+        return withBodyTypeState(bodyTypes, false, true);
+    }
+
+    /**
+     * Ends a failed body type request. Only isBodyTypesLoading is cleared; the list and
+     * isBodyTypesLoaded keep their values from before the request, so a snapshot that never
+     * loaded still answers true to shouldLoadBodyTypes(false) and the next request retries.
+     */
+    public VehicleAddUiModel withBodyTypesLoadFailed() {
+        return withBodyTypeState(bodyTypes, false, isBodyTypesLoaded);
+    }
+
+    // Every field other than the body type trio, isEditMode included, comes from this instance.
+    private VehicleAddUiModel withBodyTypeState(List bodyTypes, boolean isBodyTypesLoading,
+                                                boolean isBodyTypesLoaded) {
         return new VehicleAddUiModel(selectedVehicleType, stateNumber, registrationStsNumber, brand, model, vin,
                 manufactureYear, maxWeight, trailerType, bodyType, length, width, height, volume, isEditMode,
                 hasChanges, isLoading, bodyTypes, isBodyTypesLoading, isBodyTypesLoaded, isSubmitting);
